Submitting a poll can go wrong without the user or a developer learning why. If the vote body cannot be built, the failure is swallowed and an incomplete request goes out anyway, behind a loading dialog. If no option is ticked, an empty vote is posted as though it were a real one. In both cases nothing should be sent, no loading dialog should appear, and the user should get a short message that fits the situation. A build failure should also leave its cause in the log. Votes with at least one choice must be sent exactly as today.

PostInfo collects the options whose isClick is set into a JSON array, stores that array as a string under "items", and then shows the loading dialog and posts. Everything up to the "items" line sits in a try whose catch for Exception is empty. After the catch, the method carries on as if nothing had happened. The cause of the problem is simply that no path leads out of this method other than sending.

There are two ways to reach the request with nothing useful to send. The first is an exception while the choices are being gathered. Since "items" is only put after the loop has finished, a failure on any option means the key is never set, and the body posted is an empty object. The exception itself is discarded, so whatever the server answers, the real reason is gone. I expect this to be rare, because putting ordinary values under fixed keys hardly ever fails, but an empty catch is exactly what makes a rare fault impossible to trace.

The second is much easier to hit: the user presses submit without ticking anything. The existing comment even documents that the value is then "[]". Take a poll with three options and none chosen. Today the array has length 0, "items" becomes "[]", the loading dialog opens and the request goes out. With the new check, the length of 0 is noticed after the try, a message asks the user to pick an option first, and the method returns before the dialog. If the second option is chosen instead, the array has length 1, the check passes, and the same body is posted to the same path as now.

For the exception case, suppose the loop throws on the second of three options. Today the catch does nothing and an object without "items" is posted. Afterwards the catch writes the exception and the postId to the log, tells the user the submission failed, and returns. I keep the catch as broad as it is rather than narrowing it to the JSON exception, since narrowing would turn some failures that are silent today into crashes, and the point here is to report them, not to make them fatal.

The two situations deserve different texts. Telling someone who forgot to choose that the submission failed would send them looking for a network problem, and telling someone whose choices could not be encoded to pick an option would be plainly wrong. The empty check therefore sits after the try, not inside it, so that it cannot be mistaken for a build failure, and the array has to be declared before the try for that. Sending a partial list of the options that did encode would be another way out, but that records a vote the user did not cast.

An alternative is to disable the submit button until something is ticked. That would mean having the selection adapter notify the row on every tap, including the taps that clear a choice, and it would still leave the build failure unhandled. Checking at the moment of submission covers both cases in one spot. For the message I use a platform Toast: it needs no dismissal and leaves the poll in place. The texts are in Chinese and written in the class, as the click report's label already is.

The order relative to the loading dialog matters. It is presumably closed by the listener that handles the reply, so showing it on a path that sends nothing could leave it hanging. Both early returns come before it. The click report in onClick stays where it is and still fires after a refused submission, because it records the tap on the button; I say so in a comment there, and the description of PostInfo has to stop promising that "[]" is sent.

A test should pin down that submitting with no choice starts no request and shows no dialog, that one choice still yields one entry under "items", and that a failure during building sends nothing. One thing remains to be checked: whether the server gives any meaning to an empty vote, though I doubt it.

@@ -9,6 +9,7 @@
 package com.tordevan;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.tordevan.base.GlobalInfo;
@@ -141,8 +143,10 @@
             @Override
             public void onClick(View v) {
                 // dataInfo is final, so the listener submits the choices held in this row's data.
+                // PostInfo sends nothing, and tells the user why, when there is no vote to send.
                 PostInfo(dataInfo, v.getContext());
 
+                // The tap is reported even when PostInfo refuses to send.
                 StatisticsDataHelper.EventClickReportData reportData = new StatisticsDataHelper.EventClickReportData("Click");
                 reportData.appendParam("Click", "帖子详情（投票）-提交");
                 StatisticsDataHelper.getInstance().report(reportData);
@@ -151,18 +155,24 @@
 
     }
 
+    private static final String TAG = "PostDetailPoll";
+    private static final String MSG_NOTHING_SELECTED = "请先选择投票选项";
+    private static final String MSG_SUBMIT_FAILED = "投票提交失败，请稍后重试";
+
     /**
      * Sends the chosen options as a JSON array of subjectId, optionId and optionNum objects, in
-     * list order. The array is stored as a string under "items", not as a nested array. With
-     * nothing selected it is "[]". The loading dialog is shown before the request starts.
+     * list order. The array is stored as a string under "items", not as a nested array.
+     * Nothing is sent when no option is selected or when the body cannot be built. The user then
+     * gets a short message instead, and a build failure is also logged. The loading dialog is
+     * shown only when a request follows, just before it starts.
      */
     private void PostInfo(PostDetailPollInfo dataInfo, Context context) {
 
         String urlParam = "beauty/post/vote/optionSelect";
 
         JSONObject object = new JSONObject();
+        JSONArray array = new JSONArray();
         try {
-            JSONArray array = new JSONArray();
             for (int i = 0; i < dataInfo.list.size(); i++) {
                 PostDetailPollItem data = dataInfo.list.get(i);
                 if (data.isClick) {
@@ -175,7 +185,14 @@
             }
             object.put("items", array.toString());
         } catch (Exception e) {
-
+            // Without a complete "items" value the request would not carry the user's vote.
+            Log.e(TAG, "Could not build the vote body for post " + dataInfo.postId, e);
+            Toast.makeText(context, MSG_SUBMIT_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (array.length() == 0) {
+            Toast.makeText(context, MSG_NOTHING_SELECTED, Toast.LENGTH_SHORT).show();
+            return;
         }
         InformationBox.getInstance().showLoadingDialog(context);
         PostRequestHelper.postJsonInfo(Request.Method.POST, urlParam, new PostDetailFragment.PollInfoReaderListener(), object);
